Each printLine method has one job, to put its line on System.out, yet when that stream cannot take the line the call still returns as if it had worked. A full disk behind redirected output or a closed pipe therefore goes unnoticed. Every printLine method should fail with an unchecked I/O exception when System.out reports a write error, including one left over from earlier output. Each line should be pushed out before the call returns, so that a failure shows at once. On a healthy stream the text and the signatures stay as they are.

Every printLine method does exactly one thing: it passes the text Uwloel48672 to System.out.println and returns. That is fine while the stream works. When it does not, the method has no way of saying so, because println on a PrintStream declares no exception and throws none for a failed write. The comment inside printLine18 already describes this: IOExceptions are caught inside PrintStream and kept only as an error flag that checkError() exposes. Nothing in these methods reads that flag.

The consequence is larger here than it would be in a class that prints on the side. The line is the only result a call has; there is no return value and no state to inspect afterwards. If the line is lost, the call has achieved nothing, and the caller is told nothing. Standard output is often redirected to a file or piped into another process, so a full disk or a reader that has gone away is an ordinary condition and not an exotic one.

I want the failure to reach the caller as an exception. Returning a boolean would change the return type of thirty-two public methods, which breaks callers that are already compiled, and it would be easy to ignore. Writing a message to System.err would leave the call looking successful to the program, which is the very weakness I am trying to remove. A checked IOException would force every call site to change. An unchecked exception keeps all the signatures as they stand and still stops a program that assumes its output arrived.

Of the unchecked types, UncheckedIOException says what went wrong most directly, and a caller can catch it without catching unrelated faults. It needs an IOException as its cause, and PrintStream has already thrown the real one away, so I have to build one with a short message. That means the original reason, such as a full disk, is not available in the exception. The message should only claim what is known, namely that System.out reports a write error.

The check belongs in one private method that takes the line, prints it and then asks checkError(). Repeating the condition and the throw in every method would add several lines thirty-two times over and invite one of them to drift. I keep the literal in each public method and pass it along. The comments about the interned literal, the length of the printed line and the independence of each method then still sit beside the code they describe, and any one method can still be given a different text.

On a healthy stream, take printLine1(null). Today it writes Uwloel48672 followed by the line separator and returns. Afterwards it writes the same characters, checkError() answers false, and it returns in the same way. The args value is not looked at before or after, so null, an empty array and a filled one remain equally acceptable.

Now suppose System.out has been set to a PrintStream over an OutputStream whose write always throws an IOException. Today printLine1(null) returns normally although no byte has gone anywhere. With the check in place, checkError() answers true and the call ends in an UncheckedIOException whose cause carries the message "System.out reports a write error". The same holds for printLine32 and all the methods between, since they go through the same path.

The order of the two steps matters. checkError() flushes the stream before it answers, so calling it after println also catches text that was accepted into a buffer and fails only when it is pushed out. A System.out that someone has replaced with a stream that does not flush by itself will therefore be flushed on every call. That is a visible change in timing and a small cost, but without it a failure could surface long after the call that caused it, or never.

The error flag is sticky: PrintStream does not clear it once it is set. After one failed write, each later call on the same stream will throw as well, even if that later line happened to get through. A failure caused by some other code printing to System.out will likewise show up at the next printLine call. I accept both, because a stream with that flag set has lost output and can no longer be trusted, and the message is worded so that it does not blame the current line.

One case stays outside this. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status again and leaves the error flag alone. The caller already has that status to look at, so I do not add a second signal for it. A stream that has been closed does set the flag on println, so it is covered by the same check without any special handling.

Some comments need attention. The header says that every call has the same single visible effect, which stops being true once a call can end in an exception, so it has to name both outcomes. It also counts thirty-two static methods, and with a private static one beside them the count should refer to the public ones. The remark in printLine18 about swallowed IOExceptions explains the check, so it belongs next to the check and not in one arbitrary printing method.

A test should swap System.out for a PrintStream over a byte array and confirm that each method writes Uwloel48672 plus the separator and returns. A second should use an OutputStream that throws on write and expect UncheckedIOException from every method, with an IOException as cause. A third could wrap the failing stream in a BufferedOutputStream without automatic flushing, which pins down that the failure appears in the same call. All of them must restore the previous System.out afterwards. Callers that today run on quietly with a broken standard output will notice the difference, and that is the intended effect.

@@ -1,149 +1,164 @@
 /*
- * Thirty-two static methods, each writing the same fixed text as one line through System.out. They
+ * Thirty-two public methods, each writing the same fixed text as one line through System.out. They
  * share no state apart from that stream, take an argument that does not shape their output, and
- * return nothing, so every call has the same single visible effect.
+ * return nothing, so a call has one of two visible effects: the line is written, or an
+ * UncheckedIOException tells that System.out reports a write error.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ConsolePrinterG {
     /**
      * No object is needed; call it as ConsolePrinterG.printLine1(args) with any array or null.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine6(String[] args) {
         // println ends the line with the platform separator, so consecutive calls produce separate
         // lines rather than running together.
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine12(String[] args) {
         // The literal resolves to an interned String shared by every method in this class, so no
         // string is built per call.
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine18(String[] args) {
-        // IOExceptions from the stream are caught inside PrintStream and recorded only as an error
-        // flag, visible through System.out.checkError().
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine24(String[] args) {
         // Each method stands alone, so changing or removing one leaves the output of the others
         // unchanged.
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine30(String[] args) {
         // The printed line is 11 characters plus the separator, for 12 characters in all where the
         // separator is a single newline.
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Uwloel48672");
+        printChecked("Uwloel48672");
+    }
+
+    /**
+     * Writes and flushes one line. The error flag of a PrintStream stays set, so once System.out
+     * has failed, every later call on that stream fails too.
+     */
+    private static void printChecked(String line) {
+        System.out.println(line);
+        // IOExceptions from the stream are caught inside PrintStream and recorded only as an error
+        // flag, so it has to be asked for; checkError() also flushes before it answers.
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out reports a write error"));
+        }
     }
 }
